ECLConfig is made of transport, protocol and language properties, but only the protocol survives when one configuration is merged into another or cloned. Transport and language are silently dropped, and a configuration built from a protocol alone can never gain them later. Callers need to be able to choose which of the three parts a merge or a copy covers, and to ask which parts a configuration actually holds. A part the source lacks must not wipe out one the target already has. The existing single-argument add and clone() must keep behaving exactly as they do today, protocol only.

An ECLConfig has three fields, cfgTransport, cfgProtocol and cfgLanguage, yet the two operations that move configuration between objects know about only one of them. The body of add is a single call that merges the supplied protocol into cfgProtocol, and clone passes a cloned protocol to the one-argument constructor. The comments in both methods say so openly: transport and language are left alone in a merge, and are null in the copy even when the source has them.

The consequence is easiest to see with values. Take a target built from protocol P1 alone and a source built from transport T, protocol P2 and language L. Today target.add(source) merges P2 into P1, and the target still answers null for transport and language. Cloning the source gives an object with a clone of P2 and null for the other two. Nothing signals the loss; a caller finds out only when a getter returns null.

The tempting fix is to make add and clone() carry everything, but that changes results for existing callers. ECLSession merges whatever configuration it receives through the single-argument add, and hands out a clone of its own, so a wider add would start installing a caller's transport object in the session's configuration without anyone having asked for it. The protocol-only behaviour is documented, so I treat it as a contract and make the wider behaviour something the caller requests.

Plain setters for transport and language would let a caller complete a configuration, but every caller would then repeat the same null checks and ordering, and copying would still be unsolved. A small bit mask fits better: PART_TRANSPORT, PART_PROTOCOL and PART_LANGUAGE are 1, 2 and 4, one argument selects any combination, and merge and copy share the same vocabulary. Bits outside those three are simply ignored, and a mask of zero selects nothing, so the merge does nothing and the copy comes out empty.

The existing methods become the protocol-only case of the new ones. add(cfg) forwards to add(cfg, PART_PROTOCOL), whose protocol branch makes the very same call as before, so a null cfg or a null protocol on this object still throws NullPointerException. clone() forwards to copyParts(PART_PROTOCOL), which clones the protocol obtained from GetConfigProtocol and leaves transport and language null. Its declared return type stays Object, so the cast in ECLSession keeps compiling and yields the same kind of object.

For the merge I follow the rule the single-argument version already has for keys: what the supplied side lacks stays unchanged here. If transport is selected but the source has none, the target keeps its own. Transport and language are replaced as whole objects and not merged key by key, because nothing in this class relies on those two types offering a merge, and I prefer not to assume one. In the example, the wider merge with mask 7 leaves the target with P1 updated from P2, plus T and L.

Order matters inside the merge, since the protocol step is the one declared to throw PropertyVetoException. I run it first, so that if a property is refused the exception leaves before transport or language has been touched. Whether the protocol itself may be partly updated by then is probably up to its own add, and that is no different from today.

Copying has one asymmetry that has to be stated plainly. The protocol is cloned, as now, but the transport and language objects are shared between source and copy, because I only know that the protocol can be cloned. Anyone who changes the transport through one configuration will see it through the other. The same sharing applies to objects taken over in a merge. I put this in the Javadoc of both methods, since a reader of a method that copies would otherwise reasonably expect independence.

Selecting the protocol on an object that has none would still fail with a NullPointerException, so callers need a safe way to say "whatever is there". GetConfigParts gives the mask of non-null parts: 2 for a protocol-only configuration, 7 for a complete one. Calling copyParts with the source's own mask then copies everything it holds without tripping over a gap, and the same mask used in a merge selects only parts the source can supply. The target must still have a protocol of its own if that part is selected, which the merge documentation also says. The constructor comment gains a pointer to this way of completing a protocol-only object.

Tests should first pin the old contract: after add(source) the target's transport and language are unchanged, and clone() of a complete configuration returns null for both. Then the new behaviour: mask 7 brings over T and L as the same instances, a source without transport leaves the target's transport in place, and a copy has a distinct protocol object but a shared transport. A protocol whose add throws PropertyVetoException should leave the target's transport and language as they were, and GetConfigParts should give 2 and 7 for the two configurations above.

@@ -3,7 +3,8 @@
 import java.beans.PropertyVetoException;
 
 /**
-* A base class for ECL configuration information.
+* A base class for ECL configuration information. A configuration is made of up to three
+* parts: transport, protocol and language. Any of them may be absent.
 */
 
 public class ECLConfig {
@@ -11,6 +12,13 @@
   private ECLConfigTransport cfgTransport;
   private ECLConfigProtocol  cfgProtocol;
   private ECLConfigLanguage  cfgLanguage;
+
+  /** Selects the transport properties. Part values can be combined with the | operator. */
+  public static final int PART_TRANSPORT = 1;
+  /** Selects the protocol properties. */
+  public static final int PART_PROTOCOL  = 2;
+  /** Selects the language properties. */
+  public static final int PART_LANGUAGE  = 4;
 
   /**
   * Creates an ECLConfig object with the specified <i>cfgTransport</i>, <i>cfgProtocol</i>, 
@@ -34,7 +42,7 @@
   
   /**
    * Leaves transport and language null, so GetConfigTransport and GetConfigLanguage return null
-   * for an object built this way.
+   * for an object built this way until <i>add(ECLConfig, int)</i> supplies them.
    */
   public ECLConfig(ECLConfigProtocol cfgProtocol) {
       this.cfgProtocol = cfgProtocol;
@@ -72,6 +80,18 @@
   }
 
   /**
+  * Tells which parts this configuration holds.
+  * @return the combined <i>PART_</i> values of all parts that are not null
+  */
+  public int GetConfigParts() {
+      int parts = 0;
+      if (GetConfigTransport() != null) parts |= PART_TRANSPORT;
+      if (GetConfigProtocol()  != null) parts |= PART_PROTOCOL;
+      if (GetConfigLanguage()  != null) parts |= PART_LANGUAGE;
+      return parts;
+  }
+
+  /**
   * Adds the protocol properties of the supplied configuration to those of this one.
   * If any of the supplied properties have the same key as those of this
   * one, then its value will replace that of this one. 
@@ -81,7 +101,28 @@
   public void add(ECLConfig cfg) throws PropertyVetoException {
     // Only protocol properties are merged; transport and language are left alone on both sides. A
     // null cfg, or a null protocol on this object, throws NullPointerException.
-    cfgProtocol.add(cfg.GetConfigProtocol());
+    add(cfg, PART_PROTOCOL);
+  }
+
+  /**
+  * Adds the selected parts of the supplied configuration to this one. Protocol properties
+  * are merged key by key, so this object must have a protocol if that part is selected.
+  * Transport and language are taken over as whole objects, shared with the supplied
+  * configuration; if it has none, those of this one remain unchanged.
+  *
+  * @param parts a combination of the <i>PART_</i> values; other bits are ignored.
+  */
+  public void add(ECLConfig cfg, int parts) throws PropertyVetoException {
+    // The protocol goes first: if it vetoes a property, transport and language stay untouched.
+    if ((parts & PART_PROTOCOL) != 0) {
+      cfgProtocol.add(cfg.GetConfigProtocol());
+    }
+    if ((parts & PART_TRANSPORT) != 0 && cfg.GetConfigTransport() != null) {
+      cfgTransport = cfg.GetConfigTransport();
+    }
+    if ((parts & PART_LANGUAGE) != 0 && cfg.GetConfigLanguage() != null) {
+      cfgLanguage = cfg.GetConfigLanguage();
+    }
   }
   
   /**
@@ -90,6 +131,23 @@
   public Object clone() {
     // The copy holds only the protocol properties, so its transport and language are null even
     // when this object has them.
-    return new ECLConfig( (ECLConfigProtocol) this.GetConfigProtocol().clone() );
+    return copyParts(PART_PROTOCOL);
+  }
+
+  /**
+  * Creates a new configuration holding only the selected parts of this one. The protocol
+  * properties are cloned; the transport and language objects are shared with this object.
+  *
+  * @param parts a combination of the <i>PART_</i> values; other bits are ignored.
+  *              Pass <i>GetConfigParts()</i> to copy everything this object holds.
+  */
+  public ECLConfig copyParts(int parts) {
+    ECLConfigProtocol protocol = null;
+    if ((parts & PART_PROTOCOL) != 0) {
+      protocol = (ECLConfigProtocol) this.GetConfigProtocol().clone();
+    }
+    return new ECLConfig( (parts & PART_TRANSPORT) != 0 ? this.GetConfigTransport() : null,
+                          protocol,
+                          (parts & PART_LANGUAGE) != 0 ? this.GetConfigLanguage() : null );
   }
 }
